Building content metadata changes the builder itself. Once a builder has had an air date or scheduled end date set and been built, clearing that date and building again still sends the old formatted date instead of the default or hand-set string. Each build should depend only on the builder's current settings, so builders can be reused safely for successive content items.

Today build() writes its results back into the builder. When airDate is non-null it assigns dateFormat.format(airDate) to the builder's own airDateStr, and it does the same for scheduledEndDate and scheduledEndDateStr. It then passes the builder to the ContentMetadata constructor, which copies those fields. The comment above build() says openly that the builder is changed and that a later build, after the Date is set back to null, still carries the previously formatted string. That is the bug. The rule stated for the fields is that a non-null Date wins and otherwise the current string is used. After the first build, though, the "current string" is no longer the default or the value set by hand. It is leftover output from an earlier call.

Take an example. A builder has the default airDateStr "1970-01-0100:00:00" and an airDate that formats as "2024-03-0113:05:00". The first build gives "2024-03-0113:05:00" under both the present and the new code. Then setAirDate(null) is called and build() runs again. The present code yields "2024-03-0113:05:00" a second time, because the builder's airDateStr was overwritten. The new code yields "1970-01-0100:00:00", which is the untouched default. The same holds for scheduledEndDateStr. NielsenTracker puts these strings straight into the "airdate" and "scheduledEndDate" JSON entries, so the stale value would reach the output.

The obvious alternative is to restore the strings after constructing, or to stop exposing the string fields on the builder. Restoring is clumsy. Removing or renaming the public fields would break anyone who assigns airDateStr by hand. I prefer to compute the two effective strings as locals in build() and hand them to a private ContentMetadata constructor. That constructor delegates to the existing one and then replaces the two date strings. The public ContentMetadata(ContentMetadataBuilder) constructor keeps its exact behaviour: it copies the builder's raw strings without formatting any Date. Callers that use it directly therefore see no change. The nested builder can reach a private constructor of its enclosing class, so nothing new has to become public.

One difference is visible to callers. After build(), the builder's airDateStr and scheduledEndDateStr no longer hold the formatted dates; they keep whatever was last assigned. That is the point of the fix, and the comment above build() must be rewritten to say so. The field comments still hold: each string is used only while its Date is null. Everything else is unchanged, including the shared dateFormat, the pattern, the defaults and the copying of the other fields.

A test should build once with an airDate and a scheduledEndDate, then null both and build again. It should expect the defaults in the second instance. It should also check that a string set by hand on airDateStr survives a build that used a Date, and that the first instance still holds its formatted values after the second build.

@@ -66,6 +66,16 @@
         this.progen = builder.progen;
     }
 
+    /**
+     * Used by build(): copies the builder like the public constructor, but takes the date strings
+     * already resolved from the builder's Date fields, so the builder itself is left untouched.
+     */
+    private ContentMetadata(ContentMetadataBuilder builder, String airDateStr, String scheduledEndDateStr) {
+        this(builder);
+        this.airDateStr = airDateStr;
+        this.scheduledEndDateStr = scheduledEndDateStr;
+    }
+
     @Override
     public String toString() {
         // Renders every field with nulls printed as the text null; isAudio is wrapped in quotes
@@ -141,19 +151,19 @@
         public ContentMetadata build() {
 
             // A non-null Date wins over any string assigned directly to airDateStr or
-            // scheduledEndDateStr, because the string is overwritten here. With a null Date the
-            // current string, default or set by hand, is kept. build() changes the builder itself,
-            // so a later build after setting the Date back to null still carries the previously
-            // formatted string.
+            // scheduledEndDateStr. With a null Date the current string, default or set by hand,
+            // is used. The formatted values go only into the built instance; the builder's string
+            // fields keep what was assigned to them, so a later build after setting the Date back
+            // to null falls back to that string rather than the previously formatted date.
+            String resolvedAirDateStr = airDateStr;
             if (airDate != null)
-                airDateStr = dateFormat.format(airDate);
-
+                resolvedAirDateStr = dateFormat.format(airDate);
+
+            String resolvedScheduledEndDateStr = scheduledEndDateStr;
             if (scheduledEndDate != null)
-                scheduledEndDateStr = dateFormat.format(scheduledEndDate);
-
-            // Passes the builder itself, so the constructor reads the date strings only after they
-            // were updated above.
-            return new ContentMetadata(this);
+                resolvedScheduledEndDateStr = dateFormat.format(scheduledEndDate);
+
+            return new ContentMetadata(this, resolvedAirDateStr, resolvedScheduledEndDateStr);
         }
 
         public ContentMetadataBuilder setAdLoadType(int adLoadType) {
